Saving a view as a picture always writes a lossless PNG, which gets large for photo wallpapers. Let callers ask for a JPEG of a chosen quality instead, with a matching file extension and transparent areas filled with a colour, white unless chosen. Calls without these choices must keep producing PNGs.

saveViewToImage draws the view into an ARGB_8888 bitmap and always compresses it with Bitmap.CompressFormat.PNG at 100, under a name that ends in .png. PNG is lossless, so the 100 does nothing to shrink the file, and a caller with a photographic view has no way to trade detail for size. The format, the extension and the missing fill are all fixed inside the function, so the choice has to be offered there.

I add an optional JPEG quality, null by default, and an optional background colour, white by default. Taking a raw CompressFormat plus a quality would look more general, but the quality means nothing for PNG, and each further format would need its own extension. A single nullable quality says both that a JPEG is wanted and how good it should be. Both parameters go after the existing ones, so PreviewBrowseActivity, which passes just the activity and a view, still compiles and still gets a PNG.

JPEG has no alpha channel, so untouched transparent pixels would probably come out black. I therefore paint the background on the canvas before the view draws, and only for JPEG, which leaves transparency in PNGs alone. The extension must follow the format, or the path would mislead whatever opens it. Bitmap.compress rejects a quality outside 0 to 100 with an exception, which the catch would turn into null after the stream has already created an empty file, so I clamp the value into that range.

Take a save at time 1700000000000. Today the name is always wallpaper_1700000000000.png, and without a quality it stays so. With quality 85 it becomes wallpaper_1700000000000.jpg, holding JPEG data at 85; a quality of 150 is written as 100. A test should pin down that the default call yields a PNG that keeps its transparent pixels, and that a JPEG call on a partly transparent view yields a .jpg path whose empty areas decode as roughly white, or as the colour passed in.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -90,12 +91,21 @@
 }
 
 object ViewImageUtils {
-    /** Draws [view] into a PNG in the app's pictures folder; its path, or null when it failed. */
-    fun saveViewToImage(act: Activity, view: View): String? = try {
+    /**
+     * Draws [view] into an image in the app's pictures folder; its path, or null when it failed.
+     * It is a PNG, or with [jpegQuality] (0 to 100) a JPEG whose transparent parts are filled with [background].
+     */
+    fun saveViewToImage(act: Activity, view: View, jpegQuality: Int? = null, background: Int = Color.WHITE): String? = try {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(act.getExternalFilesDir("Pictures") ?: act.filesDir, "wallpaper_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        if (jpegQuality != null) canvas.drawColor(background)
+        view.draw(canvas)
+        val extension = if (jpegQuality != null) "jpg" else "png"
+        val file = File(act.getExternalFilesDir("Pictures") ?: act.filesDir, "wallpaper_${System.currentTimeMillis()}.$extension")
+        FileOutputStream(file).use {
+            if (jpegQuality != null) bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(0, 100), it)
+            else bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         file.absolutePath
     } catch (e: Exception) {
         null
